The band member section of the account information screen copes badly with its limit of six member fields. If the server returns more than six members, the extra ones are never shown, and saving the account sends only the six fields, which probably removes the rest from the band. After all six fields are showing, the add-member button stays visible and does nothing. In the read-only band-info view, the member fields can still be typed into. Members that do not fit should survive a save, the button should go away once all fields are used, and the read-only view should lock the members too.

The controller has six fixed EditTexts, member1 to member6, and a counter, memberCount, that names the next member field. addLine serves two purposes. In mode 0, used by btn_add_member, it reveals every field up to memberCount and then increments the counter. In mode 1, used while filling fetched members, it shows and fills only the field at memberCount, and getBandDetailsSuccess does the increment after each call. Both modes are written as six copies of the same if/else-if pair, one per field. The only limit in all of this is that a count above 6 matches none of the copies.

That limit is the source of all three problems. The first is data loss. Suppose getBandDetailsSuccess gets eight members. The loop calls addLine(1, ...) eight times. The first six fill member1 to member6. The seventh and eighth arrive at memberCount 7 and 8, match no field and are discarded, and memberCount ends at 9. Later, onClickUpdate builds the request only from the six EditTexts and passes that list to setBandMember. The request therefore holds six members. Since the request carries the whole member list, the server probably treats it as the new line-up, so the last two members disappear without the user having touched them.

The second problem is the add-member button. Each press in mode 0 increments memberCount with no upper bound. Once memberCount is 7, a press shows nothing new, raises the count to 8, and writes a LIMIT log line. The button stays on screen forever, so the user can keep tapping it and nothing visible happens.

The third problem is in the band-info branch of getBandDetailsSuccess. That branch disables the name, username, email, city and about fields, makes them unfocusable and gives them transparent backgrounds so they read as plain text. It never does this for the member fields. Any member field filled by the fetch stays editable, with an input background, in a view that is meant to be read-only. The update button is hidden, so nothing can be saved, but the screen still looks editable and lets the user type.

For the overflow members I follow the approach the controller already uses for bank details. The bankDetails field holds a value that is never shown and is sent back unchanged in onClickUpdate. I add a list for members past the sixth field. addLine in mode 1 adds a member to that list when memberCount is beyond the last field. onClickUpdate appends the list after the non-empty field values. The order the server sent is preserved, because the overflow members came after the six shown ones and they go back after them. I also considered creating extra EditTexts at runtime, but I don't know how the member fields sit in the layout, and this screen deliberately offers six slots. Keeping the extras hidden fixes the data loss without redesigning the screen.

Capping the counter also means replacing the six copy-pasted blocks in addLine. A small helper returns the fields as an array in order, so member number n is at index n - 1. Mode 0 then becomes a loop over the first min(memberCount, 6) fields, and mode 1 becomes a single indexed write when memberCount is between 1 and 6. onClickUpdate uses the same array for its empty-field check, so the six repeated if statements, the raw List, and the cast back to String all go away. The member list becomes a List of String.

The cap is one past the last field. Mode 0 increments only while memberCount is at most MAX_MEMBER_FIELDS (6), so the count stops at 7. In getBandDetailsSuccess the increment after each mode 1 call gets the same guard. That way every fetched member after the sixth sees memberCount 7 and goes to the overflow list. A value of 7 means all six fields are in use. That is the point where btn_add_member should disappear. A second helper hides the button when memberCount exceeds the cap. addLine calls it at its end, and getBandDetailsSuccess calls it after its loop, because the loop's final increment happens after the last addLine call has already returned.

The helper only ever sets the button to GONE and never back to VISIBLE. This matters in two cases. In band-info mode, setUp already hides the button. For a non-band account, the layout decides the button's initial state. Forcing it visible when under the cap could show it where it is hidden today. Because the count never goes down, hiding once is enough.

Two examples. With a fetch of eight members, the present code fills fields 1 to 6, leaves memberCount at 9, keeps the add button, and saves six members. With the new code, fields 1 to 6 are filled, memberCount stops at 7, the seventh and eighth members go to the overflow list, the button is hidden, and a save sends all eight with the overflow pair last. With a fetch of two members, both versions fill fields 1 and 2 and end at memberCount 3. A press then reveals fields 1 to 3 and moves to 4. Three more presses take the count from 4 to 7 and reveal up to field 6. The button hides on the last of those presses, where the present code would keep it forever.

Repeated fetches need care. The overflow list lives on the controller, so a second getBandDetailsSuccess would append the same extras again. I clear the list before the member list is read. Then each fetch rebuilds it, and a save never sends duplicates. I leave memberCount itself as it is today. Resetting it would change where members land if the user pressed add-member before the fetch returned, and that is a separate question.

For the read-only view, the band-info branch loops over the member fields and gives each the same three calls it already applies to the other fields. This now matches the existing comment that band-info mode makes every shown field read-only. The own-account branch does not touch the member fields, so they stay editable there as they are today.

Several things stay as they are. Empty fields are still skipped, and a field of spaces is still sent. The about text and bankDetails are set exactly as before. The mode 1 path for counts from 1 to 6 behaves the same, and the LIMIT log line is still written. addLine stays public with the same signature. The constructors and newInstance are unchanged, so every existing way of creating the controller keeps working. The comments on memberCount, addLine, the class header and the fetch loop describe the new limit, because "the count keeps rising" will no longer be true.

A test should cover the following. First, a fetch with eight members, followed by onClickUpdate, should build a request whose BandMember list has eight entries in server order. Second, pressing add-member from memberCount 1 six times should leave memberCount at 7, show all six fields and hide btn_add_member, and a seventh addLine(0, "") should keep the count at 7. Third, in band-info mode, every member field should be disabled after getBandDetailsSuccess. Fourth, calling getBandDetailsSuccess twice with the same eight members should still save eight members, not ten.

@@ -5,7 +5,7 @@
  * band, and animates the toolbar on scroll. The presenter is injected and attached in inflateView
  * before setUp uses it, and it answers through getBandDetailsSuccess, getBandDetailsFailed and
  * updateBandSuccess. addLine reveals up to six member fields, and onClickUpdate sends the
- * non-empty ones with the about text.
+ * non-empty ones with the about text, followed by any fetched members that did not fit in them.
  */
 package com.vellavio.client.ui.controller.band.accountinfo;
 
@@ -123,10 +123,21 @@
      */
     private String bankDetails="";
     /**
+     * The number of member fields, member1 to member6.
+     */
+    private static final int MAX_MEMBER_FIELDS = 6;
+    /**
      * memberCount is the number of the next member field: addLine mode 1 fills that field, and
-     * mode 0 reveals every field up to it. It starts at 1 so the first member lands in member1.
+     * mode 0 reveals every field up to it. It starts at 1 so the first member lands in member1,
+     * and it stops at MAX_MEMBER_FIELDS + 1, where every field is in use and btn_add_member is
+     * hidden.
      */
     private int memberCount = 1;
+    /**
+     * Fetched members that arrive after the last field is filled. They are not shown, but
+     * onClickUpdate sends them back after the field values so saving does not drop them.
+     */
+    private List<String> extraMembers = new ArrayList<>();
     /**
      * Keeps the listener added in animateScroll so onDestroyView can remove that same instance.
      */
@@ -256,29 +267,24 @@
         loading.setVisibility(View.VISIBLE);
         UpdateBandRequest updateBandRequest = new UpdateBandRequest();
         List<BandMember> bandMembers = new ArrayList<>();
-        List members = new ArrayList<>();
-        members.clear();
+        List<String> members = new ArrayList<>();
         updateBandRequest.setAbout(ediAbout.getText().toString());
         updateBandRequest.setBankDetails(bankDetails);
         // Empty member fields are skipped, so the filled ones are packed in order: member1 "A",
         // member2 "" and member3 "C" send the list A, C. A field holding only spaces is not empty
         // and is sent.
-        if (!member1.getText().toString().equalsIgnoreCase(""))
-            members.add(member1.getText().toString());
-        if (!member2.getText().toString().equalsIgnoreCase(""))
-            members.add(member2.getText().toString());
-        if (!member3.getText().toString().equalsIgnoreCase(""))
-            members.add(member3.getText().toString());
-        if (!member4.getText().toString().equalsIgnoreCase(""))
-            members.add(member4.getText().toString());
-        if (!member5.getText().toString().equalsIgnoreCase(""))
-            members.add(member5.getText().toString());
-        if (!member6.getText().toString().equalsIgnoreCase(""))
-            members.add(member6.getText().toString());
+        for (EditText memberField : memberFields()) {
+            String memberName = memberField.getText().toString();
+            if (!memberName.equalsIgnoreCase(""))
+                members.add(memberName);
+        }
+        // Members the fetch returned beyond the last field were never shown, so they go back
+        // unchanged after the field values instead of being dropped from the band.
+        members.addAll(extraMembers);
         // Each collected name becomes one BandMember in the request.
-        for (int i = 0; i < members.size(); i++) {
+        for (String memberName : members) {
             BandMember bandMember = new BandMember();
-            bandMember.setMember((String) members.get(i));
+            bandMember.setMember(memberName);
             bandMembers.add(bandMember);
         }
         updateBandRequest.setBandMember(bandMembers);
@@ -343,13 +349,19 @@
             ediAbout.setText(bandDetailsResponse.value.getAbout());
             bankDetails = bandDetailsResponse.value.getBankDetails();
             // Each member fills the next field; btn_add_member then opens the one after them.
+            // Members past the last field go to extraMembers, which is cleared first so a repeated
+            // fetch does not list them twice.
+            extraMembers.clear();
             bandMembers.addAll(bandDetailsResponse.value.getBandMember());
             // With two members, fields 1 and 2 are filled and memberCount ends at 3; a later
-            // add-member press then reveals fields 1 to 3.
+            // add-member press then reveals fields 1 to 3. With eight, fields 1 to 6 are filled,
+            // memberCount stops at 7, the last two go to extraMembers and btn_add_member is hidden.
             for (int i = 0; i < bandMembers.size(); i++) {
                 addLine(1, bandMembers.get(i).getMember());
-                memberCount++;
+                if (memberCount <= MAX_MEMBER_FIELDS)
+                    memberCount++;
             }
+            updateAddMemberButton();
             // Band-info mode makes every shown field read-only and drops its background so it
             // reads as plain text. The own-account mode locks the identity fields and leaves only
             // the about text editable.
@@ -372,6 +384,13 @@
                 ediAbout.setEnabled(false);
                 ediAbout.setFocusable(false);
                 ediAbout.setBackgroundResource(android.R.color.transparent);
+                // The member fields are locked the same way, so the band's line-up cannot be typed
+                // over in this read-only view.
+                for (EditText memberField : memberFields()) {
+                    memberField.setEnabled(false);
+                    memberField.setFocusable(false);
+                    memberField.setBackgroundResource(android.R.color.transparent);
+                }
             } else {
                 textProfileName.setEnabled(false);
                 textProfileName.setFocusable(false);
@@ -459,53 +478,48 @@
     /**
      * With mode 0, shows every member field up to memberCount and then increments it. For example,
      * at memberCount 2 it shows fields 1 and 2, and the count becomes 3. With mode 1, it shows
-     * field memberCount and fills it with member without incrementing. Fields stop at six, but the
-     * count keeps rising.
+     * field memberCount and fills it with member without incrementing. Fields stop at six and the
+     * count stops one past them at 7, where btn_add_member is hidden; a mode 1 member arriving at
+     * that count is kept in extraMembers instead of being dropped.
      */
     public void addLine(int mode, String member) {
-
-        // Mode 0 tests >= so that all fields up to memberCount show, while mode 1 tests == so that
-        // only the field at memberCount is shown and filled. A count above 6 matches no field.
-        if (memberCount >= 1 && mode == 0)
-            member1.setVisibility(View.VISIBLE);
-        else if (memberCount == 1 && mode == 1) {
-            member1.setVisibility(View.VISIBLE);
-            member1.setText(member);
+        EditText[] memberFields = memberFields();
+        if (mode == 0 && memberCount >= 1) {
+            // Mode 0 shows all fields up to memberCount, never more than there are.
+            int shown = Math.min(memberCount, MAX_MEMBER_FIELDS);
+            for (int i = 0; i < shown; i++)
+                memberFields[i].setVisibility(View.VISIBLE);
+        } else if (mode == 1) {
+            // Mode 1 shows and fills only the field at memberCount. Past the last field the member
+            // has no place on screen, so it is kept for onClickUpdate.
+            if (memberCount >= 1 && memberCount <= MAX_MEMBER_FIELDS) {
+                memberFields[memberCount - 1].setVisibility(View.VISIBLE);
+                memberFields[memberCount - 1].setText(member);
+            } else if (memberCount > MAX_MEMBER_FIELDS) {
+                extraMembers.add(member);
+            }
         }
-        if (memberCount >= 2 && mode == 0)
-            member2.setVisibility(View.VISIBLE);
-        else if (memberCount == 2 && mode == 1) {
-            member2.setVisibility(View.VISIBLE);
-            member2.setText(member);
-        }
-        if (memberCount >= 3 && mode == 0)
-            member3.setVisibility(View.VISIBLE);
-        else if (memberCount == 3 && mode == 1) {
-            member3.setVisibility(View.VISIBLE);
-            member3.setText(member);
-        }
-        if (memberCount >= 4 && mode == 0)
-            member4.setVisibility(View.VISIBLE);
-        else if (memberCount == 4 && mode == 1) {
-            member4.setVisibility(View.VISIBLE);
-            member4.setText(member);
-        }
-        if (memberCount >= 5 && mode == 0)
-            member5.setVisibility(View.VISIBLE);
-        else if (memberCount == 5 && mode == 1) {
-            member5.setVisibility(View.VISIBLE);
-            member5.setText(member);
-        }
-        if (memberCount >= 6 && mode == 0)
-            member6.setVisibility(View.VISIBLE);
-        else if (memberCount == 6 && mode == 1) {
-            member6.setVisibility(View.VISIBLE);
-            member6.setText(member);
-        }
-        // Only mode 0 advances the count; getBandDetailsSuccess advances it itself after each mode
-        // 1 call.
-        if (mode==0)
-        memberCount++;
+        // Only mode 0 advances the count, and only up to one past the last field;
+        // getBandDetailsSuccess advances it itself after each mode 1 call.
+        if (mode == 0 && memberCount <= MAX_MEMBER_FIELDS)
+            memberCount++;
+        updateAddMemberButton();
         Log.d("LIMIT", String.valueOf(memberCount));
     }
+
+    /**
+     * The member fields in order, so member number n is at index n - 1.
+     */
+    private EditText[] memberFields() {
+        return new EditText[]{member1, member2, member3, member4, member5, member6};
+    }
+
+    /**
+     * Hides btn_add_member once every member field is in use, since a further press could reveal
+     * nothing. It never shows the button, so the visibility chosen by setUp or the layout stays.
+     */
+    private void updateAddMemberButton() {
+        if (memberCount > MAX_MEMBER_FIELDS)
+            btnAddMember.setVisibility(View.GONE);
+    }
 }
